A stored server selection outcome cannot be compared usefully with the one from an earlier run. Equality covers the whole record, including the elapsed value and the timestamp, so two runs that settle on the same server still count as different. Code that wants to react only when the chosen server really moves has to pick the fields apart and handle the unset ones itself.

Let a result say how its chosen server differs from an earlier run's, including when either run chose none or there is no earlier run, and how the elapsed values differ. Equality, text output and stored fields must stay as they are.

The class is a record of one selection run: the id of the chosen server, the ping details, how long the run took and when it happened. The only comparison it offers is equals, and the header comment says that equals and hashCode cover the same four fields. That is a sensible definition of identity for a record, but it answers a different question from the one that matters between runs, namely whether the answer has moved.

The cause lies in what the fields mean. The repository that fills a fresh instance sets a formatted timestamp and the selection time next to the server id and the ping details. Those first two describe the run, not its outcome, and they will nearly always vary. So equals between two consecutive runs is almost certain to be false even when both settle on the same server, and a false there carries no information about the server.

Take an earlier result with closestServerId 4312, elapsed 850 and timestamp "10:00", and a later one with 4312, 910 and "10:05". Today equals gives false and nothing else in the class helps. With the new comparison, changeSince on the later result gives NONE, and elapsedChangeSince gives 60. If the later run has 2077 as its id, equals is still just false, while changeSince gives SWITCHED.

One way out would be to narrow equals to the server id. I reject that: it would alter what existing comparisons and hash-based collections get, and two distinct records would collapse into one. Equality stays a whole-record matter, and the question about the outcome gets its own method. A short comment on equals points there, because a reader who wants to know whether the server moved will probably try equals first.

A plain boolean would be the smallest answer, but it loses a distinction the data already supports. closestServerId is an Integer and can be null, so between two runs there are four cases: nothing changed, a server appeared where there was none, a server vanished, or one server replaced another. A caller will probably treat a vanished server very differently from a replaced one, so a small enum, Change, with NONE, FOUND, LOST and SWITCHED, is worth its few lines. It is nested in the class because it has no meaning apart from it.

Null handling is where a caller doing this by hand is most likely to slip. On the very first run there is no earlier result, so changeSince accepts null and treats it as a run that chose no server. An earlier result of null against a current id of 4312 therefore gives FOUND, and null against a current result with no id gives NONE. An earlier 4312 against a current null id gives LOST. Two results that both lack an id give NONE, since neither has anything to react to. Asking whether a run chose a server is needed on both sides, so it becomes hasClosestServer, which is also useful by itself.

The ids are boxed, and that is a trap. Comparing two Integer references with == works for small values, which the runtime shares, and can fail for something like 4312 held in two separate objects. A comparison written that way could report SWITCHED for an unchanged server, and only with larger ids. I compare by value with equals, after both sides are known to be set, and leave a comment so nobody shortens it later.

For the elapsed values the natural result is the signed difference, this run minus the earlier one, so 850 followed by 910 gives 60 and the reverse gives -60. When there is no earlier run, or either value is null, there is no honest number to return. Zero would claim that the two runs took equally long, so the method returns null and is marked Nullable. The field does not state its unit, so I don't invent one; the documentation only says that the difference is in the same unit as elapsed.

The stored shape must not move. The class is a Room entity and its fields carry Expose for Gson, so I keep everything as methods and a nested type and introduce no instance field. Room and Gson then have the same four fields to deal with. The methods read values through the fluent accessors, the way the header describes for equals, so a subclass that overrides an accessor is treated consistently. Callers that assign the public fields directly are unaffected.

Tests should pin each of the four outcomes, with null as the earlier result covered both for a current run that has an id and for one that has none. One case should use two separately created Integer objects with a value well above 127, so that a reference comparison would fail it. Another should take two results differing only in elapsed and timestamp and assert both that equals is false and that changeSince gives NONE, since that pair states the whole purpose. For elapsedChangeSince, a positive, a negative and the three missing-value cases are enough.

@@ -3,11 +3,14 @@
  * id, the per-server ping details, the elapsed value and a timestamp string. Lombok generates
  * fluent, chained accessors (closestServerId() to read, closestServerId(x) to set and return
  * this), and equals and hashCode read the fields through them. equals and hashCode cover the same
- * four fields in the same order, so equal objects always hash alike.
+ * four fields in the same order, so equal objects always hash alike. The elapsed value and the
+ * timestamp vary from run to run, so equals cannot tell whether two runs agree on a server;
+ * changeSince and elapsedChangeSince compare a run with an earlier one.
  */
 package com.obrazo.sdk.database.closestpingdetails;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 
 import com.google.gson.annotations.Expose;
@@ -21,12 +24,26 @@
 @lombok.experimental.Accessors(fluent = true, chain = true)
 public class ServerSelectionResult {
 
+    /** How the chosen server differs between an earlier run and this one. */
+    public enum Change {
+        /** Both runs chose the same server, or neither chose one. */
+        NONE,
+        /** This run chose a server; the earlier one did not, or there was no earlier run. */
+        FOUND,
+        /** The earlier run chose a server and this one did not. */
+        LOST,
+        /** Both runs chose a server, but not the same one. */
+        SWITCHED
+    }
+
+    /** Id of the chosen server, or null when none is chosen. */
     @Expose
     public Integer closestServerId;
 
     @Expose
     public List<ClosestPingDetails> closestPingDetails;
 
+    /** How long the selection took, or null when that is not known. */
     @Expose
     public Long elapsed;
 
@@ -42,6 +59,41 @@
         return builder.append(timestamp).append("'}").toString();
     }
 
+    /** Tells whether this run chose a server at all. */
+    public boolean hasClosestServer() {
+        return closestServerId() != null;
+    }
+
+    /**
+     * Compares the server chosen here with the one chosen by an earlier run; no other field plays
+     * a part. Pass null when there is no earlier run: it counts as a run that chose no server.
+     */
+    @NonNull
+    public Change changeSince(@Nullable ServerSelectionResult previous) {
+        boolean hadServer = previous != null && previous.hasClosestServer();
+        if (!hasClosestServer()) {
+            return hadServer ? Change.LOST : Change.NONE;
+        }
+        if (!hadServer) {
+            return Change.FOUND;
+        }
+        // The ids are boxed, so compare them by value and not with ==.
+        return closestServerId().equals(previous.closestServerId()) ? Change.NONE : Change.SWITCHED;
+    }
+
+    /**
+     * Gives how much longer this run took than an earlier one, in the unit of elapsed. The result
+     * is negative when this run was quicker, and null when there is no earlier run or either
+     * elapsed value is missing.
+     */
+    @Nullable
+    public Long elapsedChangeSince(@Nullable ServerSelectionResult previous) {
+        if (previous == null || elapsed() == null || previous.elapsed() == null) {
+            return null;
+        }
+        return elapsed() - previous.elapsed();
+    }
+
     /**
      * Lets a subclass refuse equality with a plain instance; equals calls it on the other object,
      * so the comparison stays symmetric.
@@ -50,6 +102,10 @@
         return o instanceof ServerSelectionResult;
     }
 
+    /**
+     * Compares the whole record, elapsed and timestamp included. To learn whether two runs chose
+     * the same server, use changeSince instead.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) {
